Coverage reports show constructors under their bytecode name, as in "<init>(int, String)" or "void a.B.<init>(int)". Readers expect them to look the way they are written in Java, as the class's simple name with its arguments and no return type. Method keys and lookups must keep working as they do now.

MethodSignature builds its human-readable forms straight from the raw name and descriptor. getShortestForm is name plus the argument list, and getLongFormNoNames puts the descriptor's return type, the dotted class name, the name and the argument list together. For an instance constructor the name is "<init>" and the descriptor always returns V. So fromRawForm("a/B", "<init>", "(ILjava/lang/String;)V") gives "<init>(int, String)" as its shortest form and "void a.B.<init>(int, java.lang.String)" as its long form. The first is JVM internals, and the second claims a void return type that no Java source shows.

I want constructors to read as Java declares them. The shortest form becomes the simple class name with the simple argument names, "B(int, String)". The long form becomes the dotted class name with full argument names, "a.B(int, java.lang.String)", which matches how reflection prints constructors. I handle this in the two display methods and leave the name field alone. Rewriting the name in fromRawForm would be simpler, but it would break getKey. ClassCoverage looks methods up by getKey, so the key has to stay "<init>.(ILjava/lang/String;)V". Ordinary methods take exactly the same path as before.

I add a public isConstructor so report code can tell constructors apart without comparing against the magic string itself. I also add a private helper that cuts the class name after its last dot, following the way arguments already shortens type names. A nested class such as a.B$C therefore shows as "B$C(...)". That is honest about the bytecode class, and I accept it. Static initializers ("<clinit>") have no natural Java spelling that fits these forms, so I leave them out of scope and they print as before.

A test should check both forms for a constructor with and without arguments, for example "B()" and "a.B()" for descriptor "()V". It should also check that getKey for a constructor is unchanged and that a plain method such as "m" with "()V" still gives "m()" and "void a.B.m()".

@@ -46,17 +46,25 @@
     }
 
     /**
-     * @return the name and the simple names of the argument types, as in "add(int, String)"
+     * @return the name and the simple names of the argument types, as in "add(int, String)";
+     *         for a constructor the simple class name replaces the name, as in "B(int, String)"
      */
     public String getShortestForm() {
+        if (isConstructor()) {
+            return simpleClassName() + arguments(true);
+        }
         return name + arguments(true);
     }
 
     /**
      * @return the return type, the class, the name and the argument types, as in
-     *         "void a.B.add(int, java.lang.String)"
+     *         "void a.B.add(int, java.lang.String)"; for a constructor only the class and the
+     *         argument types, as in "a.B(int, java.lang.String)"
      */
     public String getLongFormNoNames() {
+        if (isConstructor()) {
+            return className + arguments(false);
+        }
         return Type.getReturnType(descriptor).getClassName() + ' ' + className + '.' + name + arguments(false);
     }
 
@@ -72,4 +80,15 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * @return whether this is an instance constructor ("<init>")
+     */
+    public boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
+    private String simpleClassName() {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
